GrabarServicio and UpdateServicio each build the same long ContentValues by hand, one values.put per column, and the two lists must be kept in step. Adding or renaming a column of Servicios means editing both blocks the same way. Forgetting one makes inserts and updates quietly write different sets of columns, and nothing would flag it. I want one definition of which fields of a service are written to which columns, shared by both operations. Update must still never write Nombre, and callers must see no difference in what is stored or returned.

Today the write side of this class has two nearly identical runs of values.put calls. GrabarServicio builds a ContentValues starting with Nombre and then copies IP, Puerto, ConexionDefault and the rest, ending with DuracionImgPostAccion. UpdateServicio builds its own ContentValues with the same keys in the same order, starting at IP, because its where clause "Nombre = ?" already uses the name to pick the rows. Apart from Nombre and a few spaces after commas, the two blocks match key for key.

That sameness is only kept by hand. The table has grown field by field: colours for the event visor, carousel timing, the two PorcentAumento doubles, ClavePublica, ActivoPCI, DuracionImgPostAccion. Each addition had to be typed into both blocks. If a future column goes into only one of them, say GrabarServicio, new rows get the value but UpdateServicio never changes it. Nothing in the code would point this out, because ContentValues accepts any subset of columns.

I plan to move the shared part into one private method in this class. It takes a ControlServicios.Servicios and returns a ContentValues with every column except Nombre. GrabarServicio calls it and then puts Nombre itself. UpdateServicio calls it and uses the result unchanged. Both methods then draw the column list from one place, and a new column needs one line.

The method leaves Nombre out rather than taking a flag to include it, because the only difference between the two callers is that one key. Putting Nombre after the call in GrabarServicio is one line, and ContentValues is a map, so the position of a key has no effect on the insert. A boolean parameter would make every call harder to read and would add a branch for no gain.

I thought about letting UpdateServicio write Nombre too, which would make the two callers identical. I am keeping it out. The class already documents that a service cannot be renamed through UpdateServicio. Also, if the Nombre column were declared with a case-insensitive collation, "Nombre = ?" could match a row whose stored name differs in case, and writing Nombre would then silently rewrite it. Leaving Nombre out keeps today's update behaviour exactly.

I also thought about pulling the ConexionDefault check into the same helper, since both methods begin with the same "if ConexionDefault equals S then InicializarConexionDefault" block. I am leaving that where it is. InicializarConexionDefault opens and closes the helper itself, and that is why both callers open the database only after it returns. A value builder that also touched the database would blur that ordering. The new method touches no connection; it only reads fields of the object.

The three read methods repeat a much longer mapping from cursor to object. That duplication is real, but it is a separate piece of work with its own issues: GetServicios uses COLUMNAS as its projection, while the other two use Select *. This change stays on the write path.

The comments inside GrabarServicio's block describe keys, not the insert. The note that IP and IPCliente match the names the readers pass to getColumnIndex, and the note that the PorcentAumento values are stored as doubles to match getDouble, both move into the new method with the puts they explain. The comment that says every value is copied "including Nombre, which UpdateServicio omits" no longer fits the shared block. It becomes a short comment at the call in GrabarServicio, where Nombre is added. In UpdateServicio, the comment saying the field set matches GrabarServicio except for Nombre becomes a one-line remark at the call.

Order of operations is unchanged in both methods. The default flag is reset first when needed, then the database is opened, then the values are built, then insert or update runs, then the helper is closed. Building the values after the open, as today, keeps the layout each method already has. Both methods still return true on every normal path, and neither looks at the row id or the count of updated rows.

Null handling does not move. A null ConexionDefault still throws at the equals call, before the new method is ever reached. Null string fields such as PasswordSSL or OtrosSalones still go through values.put as nulls, so they are stored as NULL as before. The numeric fields are boxed by put exactly as in the current lines.

As an example, take a service named "Recepcion" with ConexionDefault "N" and PorcentAumentoHeight 1.5. Under the current lines, GrabarServicio skips the reset, opens the database and builds a ContentValues with Nombre "Recepcion", ConexionDefault "N", PorcentAumentoHeight 1.5 and every other field. It then inserts that row. Under the new lines, the helper returns the same keys without Nombre, GrabarServicio adds Nombre "Recepcion", and the insert receives the same map, so the stored row is identical.

Now take the same object with ConexionDefault "S" passed to UpdateServicio. Today, InicializarConexionDefault first writes 0 to every row. The update then writes ConexionDefault "S" and the other fields, but not Nombre, to rows where Nombre = "Recepcion". With the change, the reset runs the same way, and the helper supplies the same keys, again without Nombre, so the update statement is the same.

A test should pin down that the two paths agree. After GrabarServicio, GetServicio by name should return every field as written. After UpdateServicio with changed values, every field except Nombre should reflect the new object. A direct check can also assert that the map UpdateServicio writes has exactly the keys of GrabarServicio's map minus Nombre. That check is the one that would catch a column added to only one path, which is the problem this change removes.

@@ -281,11 +281,32 @@
 		// helper when it finishes.
 		SQLiteDatabase database = Entorno.BDHelper.open();
 
-		// Keys are column names; every value from the object is copied, including Nombre, which
-		// UpdateServicio omits.
+		// The shared column values, plus Nombre, which only an insert writes.
+		ContentValues values = ValoresServicio(Servicio);
+		values.put("Nombre",Servicio.Nombre);
+		
+		// The row id that insert returns is not examined, so the outcome of the insert does not
+		// change the result of this method.
+		database.insert(TABLE_SERVICIOS, "", values);
+		
+		// Closed right after the insert. If InicializarConexionDefault ran first, it has already
+		// opened and closed the helper on its own.
+		Entorno.BDHelper.close();
+		
+		// True comes back on every normal return, so it does not show whether a row was added.
+		return true;
+		
+	}
+	
+	/**
+	 * Builds the column values written by both GrabarServicio and UpdateServicio. Nombre is left
+	 * out: UpdateServicio uses it only to select the rows, and GrabarServicio adds it itself.
+	 * No database is opened here.
+	 */
+	private ContentValues ValoresServicio(ControlServicios.Servicios Servicio) {
+		
 		ContentValues values = new ContentValues();
 		
-		values.put("Nombre",Servicio.Nombre);
 		// Values are put under the names IP and IPCliente; these are the same names the read
 		// methods use with getColumnIndex.
 		values.put("IP",Servicio.IP);
@@ -320,13 +341,11 @@
 		values.put("ColorEstadoEventVisor",Servicio.ColorEstadoEventVisor);
 		
 		values.put("TiempoRefreshInfoEventVisor",Servicio.TiempoRefreshInfoEventVisor);
-		
 		values.put("TiempoMainScreenEventVisor",Servicio.TiempoMainScreenEventVisor);
 		values.put("TiempoPaginaMainScreeEventVisor",Servicio.TiempoPaginaMainScreeEventVisor);
 		
 		values.put("NumFilasDirectorio",Servicio.NumFilasDirectorio);
 		values.put("SwitchWifiState",Servicio.SwitchWifiState);
-		
 		values.put("OtrosSalones",Servicio.OtrosSalones);
 		
 		values.put("TiempoRefreshImagesCarrusel",Servicio.TiempoRefreshImagesCarrusel);
@@ -337,23 +356,11 @@
 		values.put("PorcentAumentoMargin",Servicio.PorcentAumentoMargin);
 		
 		values.put("ModoKitchen",Servicio.ModoKitchen);
-		
 		values.put("ClavePublica", Servicio.ClavePublica);
 		values.put("ActivoPCI", Servicio.ActivoPCI);
-		
 		values.put("DuracionImgPostAccion", Servicio.DuracionImgPostAccion);
 		
-		// The row id that insert returns is not examined, so the outcome of the insert does not
-		// change the result of this method.
-		database.insert(TABLE_SERVICIOS, "", values);
-		
-		// Closed right after the insert. If InicializarConexionDefault ran first, it has already
-		// opened and closed the helper on its own.
-		Entorno.BDHelper.close();
-		
-		// True comes back on every normal return, so it does not show whether a row was added.
-		return true;
-		
+		return values;
 	}
 	
 	/**
@@ -417,61 +424,8 @@
 
 		// Opened after the reset, for the same reason as in GrabarServicio.
 		SQLiteDatabase database = Entorno.BDHelper.open();
-		ContentValues values = new ContentValues();
-		
-		// The field set matches GrabarServicio except that Nombre is missing, because here it only
-		// selects the rows.
-		values.put("IP", Servicio.IP);
-		values.put("Puerto", Servicio.Puerto);
-		values.put("ConexionDefault", Servicio.ConexionDefault);
-		values.put("NombreWifi", Servicio.NombreWifi);
-		values.put("IPCliente", Servicio.IPCliente);
-		values.put("PuertoCliente", Servicio.PuertoCliente);
-		values.put("Orientacion", Servicio.Orientacion);
-		values.put("Duracion", Servicio.Duracion);
-		values.put("ConexionSSL", Servicio.ConexionSSL);
-		values.put("UsuarioSSL", Servicio.UsuarioSSL);
-		values.put("PasswordSSL", Servicio.PasswordSSL);
-		values.put("IPAlternativa", Servicio.IPAlternativa);
-		values.put("PuertoAlternativo", Servicio.PuertoAlternativo);
-		values.put("TecnologiaNFC", Servicio.TecnologiaNFC);
-		values.put("SectorNFC", Servicio.SectorNFC);
-		values.put("ActivoNFC", Servicio.ActivoNFC);
-		values.put("ID_HOTEL", Servicio.ID_HOTEL);
-		values.put("Trama", Servicio.Trama);
-		values.put("Modo_Demo", Servicio.Modo_Demo);
-		
-		values.put("TipoEventVisor",Servicio.TipoEventVisor);
-		values.put("ID_Salon",Servicio.ID_Salon);
-		values.put("RefrescarAemet",Servicio.RefrescarAemet);
-		
-		values.put("ColorOscuroEventVisor",Servicio.ColorOscuroEventVisor);
-		values.put("ColorMedioEventVisor",Servicio.ColorMedioEventVisor);
-		values.put("ColorSuaveEventVisor",Servicio.ColorSuaveEventVisor);
-		values.put("ColorTextoEventVisor",Servicio.ColorTextoEventVisor);
-		values.put("ColorEstadoEventVisor",Servicio.ColorEstadoEventVisor);
-		
-		values.put("TiempoRefreshInfoEventVisor",Servicio.TiempoRefreshInfoEventVisor);
-		
-		values.put("TiempoMainScreenEventVisor",Servicio.TiempoMainScreenEventVisor);
-		values.put("TiempoPaginaMainScreeEventVisor",Servicio.TiempoPaginaMainScreeEventVisor);
-		
-		values.put("NumFilasDirectorio",Servicio.NumFilasDirectorio);
-		values.put("SwitchWifiState",Servicio.SwitchWifiState);
-		
-		values.put("OtrosSalones",Servicio.OtrosSalones);
-		
-		values.put("TiempoRefreshImagesCarrusel",Servicio.TiempoRefreshImagesCarrusel);
-		values.put("MultiplicadorTiempoSalonEventViewer",Servicio.MultiplicadorTiempoSalonEventViewer);
-		
-		values.put("PorcentAumentoHeight",Servicio.PorcentAumentoHeight);
-		values.put("PorcentAumentoMargin",Servicio.PorcentAumentoMargin);
-		
-		values.put("ModoKitchen",Servicio.ModoKitchen);
-		values.put("ClavePublica", Servicio.ClavePublica);
-		values.put("ActivoPCI", Servicio.ActivoPCI);
-		
-		values.put("DuracionImgPostAccion", Servicio.DuracionImgPostAccion);
+		// The same values GrabarServicio writes, less Nombre, which here only selects the rows.
+		ContentValues values = ValoresServicio(Servicio);
 		
 		// Rows are chosen by binding the name to the placeholder. The count of updated rows is not
 		// checked, so zero matches pass silently.
